ProfileUpdate takes whatever the booking form hands it. Stray spaces around an email, phone number or name are kept, and an empty email or password field arrives as an empty string, not as "absent". Two updates that mean the same thing then compare unequal, and a blank password still looks like a password to whoever registers the user. We want one way to build an update straight from raw form input. It should tidy the text fields, treat blank optional fields as missing, and refuse a blank phone number or name. Callers should also be able to ask whether a password was supplied.

Today the class is a plain value holder. The four-argument constructor checks that mobilePhoneNumber and name are non-null through Intrinsics.checkParameterIsNotNull, then stores all four strings exactly as given. The constructor comment already states the contract: phone number and name must be non-null, while email and password may be null and then count as 0 in hashCode. Nothing in the class looks at the content of the strings, so "" and "   " are accepted everywhere, including for the two required fields.

The save action builds updates straight from the profile view, passing its getEmail(), getMobilePhoneNumber() and getName() values and, in one branch, a password. The booking activity then forwards profileUpdate.password, email, mobilePhoneNumber and name to registerUser. Form getters like these probably return empty strings rather than null for untouched fields. An empty email or password therefore reaches registration as "" instead of the null that the rest of the model uses for "not given". Leading or trailing spaces are passed on unchanged as well.

The value semantics suffer too. equals compares each field with Intrinsics.areEqual, so new ProfileUpdate("", "1", "a") and new ProfileUpdate(null, "1", "a") are unequal. Because "".hashCode() is 0, the same as the null case, both hash to ((0*31+49)*31+97)*31 = 50096. They collide but do not match. Two updates that describe the same intent should not behave like that.

I could change the constructor so that it trims and nulls blanks itself. I don't want to. The constructor is the plain, faithful form that the save action and possibly other code rely on, and silently rewriting what they pass would change what every existing caller gets. Throwing on a blank name from the constructor would also turn today's working calls into exceptions. The better choice is a separate static factory, fromInput, that takes raw form values, cleans them and then delegates to the existing four-argument constructor. Existing calls keep compiling and keep getting the same objects. Form-handling code can opt into the cleaner path.

The rules inside fromInput follow the constructor's contract. Email is optional, so it is trimmed and becomes null when nothing is left. Phone number and name are required: the same non-null checks run first, then each is trimmed, and an IllegalArgumentException names the field if the result is empty. The password needs more care. Spaces inside or around a password may be intentional, so I do not trim it. I only map a null or whitespace-only password to null and otherwise pass it through untouched. Two small private helpers cover this. trimToNull handles the email, and requireNotBlank handles the two required fields. The password check is a single inline expression because it does not trim.

Alongside the factory I add hasPassword(), which returns whether password is non-null. Callers that branch on whether credentials were entered can then ask the object and stop repeating the null check. It only makes sense once blank passwords really end up as null, which is why it belongs to the same change.

Here is one example. With raw input "  ann@example.org ", " 555 1234 ", " Ann ", "   ", the four-argument constructor today stores every string verbatim. toString then prints password=   with three spaces, and a registration would receive the padded email and a whitespace password. Through fromInput the result holds "ann@example.org", "555 1234", "Ann" and null, and hasPassword() is false. A second example: fromInput("", "1", "a", null) yields email null, so it equals new ProfileUpdate(null, "1", "a"), and both still hash to 50096 as the existing hashCode comment describes. A whitespace-only name, as in fromInput(null, "1", "  ", null), now fails with "name must not be blank" instead of producing an update with a blank name.

Edge cases: a null phone number or name still fails through the same Intrinsics check and parameter names the constructor uses, so the error for null input looks the same on both paths. A password such as " secret " keeps its spaces. Only an all-whitespace password collapses to null. Trimming uses String.trim, which removes ASCII control characters and spaces. I am not adding a three-argument factory. Callers without a password pass null, and the fourth parameter accepts that naturally.

Comments need small touches so they stay true. The header describes the class as a value with field-wise equality, hashing and a text form, so it should also mention the factory that cleans form input. The note on the three-argument constructor says it leaves password null, which remains true, but I add a pointer to the factory for raw input. The constructor's inline comment gains a sentence saying this constructor keeps values as given and leaves cleaning to the factory. The hashCode comment and the equals comment stay accurate and need no change.

Tests should pin down five things. The factory trims email, phone and name. A blank email and a blank or whitespace-only password become null. A non-blank password is passed through byte for byte, spaces included. A blank phone number or name raises IllegalArgumentException with the field name in the message. hasPassword tracks exactly whether password is null. A regression test should also confirm that the existing constructors still store "" and padded values verbatim, so the save action's current behaviour is untouched until it is moved to the new path.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding a profile change (email, phone number, name and an optional password),
- * with field-wise equality, hashing and a text form.
+ * with field-wise equality, hashing and a text form, plus a factory that cleans raw form input.
  */
 package dorrorex.app.model.datastructures;
 
@@ -13,7 +13,8 @@
   public final String password;
 
   /**
-   * The three-argument form leaves password null.
+   * The three-argument form leaves password null. For values taken straight from a form, prefer
+   * fromInput, which trims them and turns blank optional fields into null.
    */
   public ProfileUpdate(String email, String mobilePhoneNumber, String name) {
     this(email, mobilePhoneNumber, name, null);
@@ -21,13 +22,29 @@
 
   public ProfileUpdate(String email, String mobilePhoneNumber, String name, String password) {
     // Phone number and name must be non-null; email and password may be null and then count as 0
-    // in hashCode.
+    // in hashCode. Values are stored as given; fromInput does the trimming and blank handling.
     Intrinsics.checkParameterIsNotNull(mobilePhoneNumber, "mobilePhoneNumber");
     Intrinsics.checkParameterIsNotNull(name, "name");
     this.email = email;
     this.mobilePhoneNumber = mobilePhoneNumber;
     this.name = name;
     this.password = password;
+  }
+
+  /**
+   * Builds an update from raw form input. Email, phone number and name are trimmed; a blank email
+   * or password becomes null, and a blank phone number or name is rejected. A non-blank password
+   * is kept exactly as entered.
+   */
+  public static ProfileUpdate fromInput(String email, String mobilePhoneNumber, String name, String password) {
+    Intrinsics.checkParameterIsNotNull(mobilePhoneNumber, "mobilePhoneNumber");
+    Intrinsics.checkParameterIsNotNull(name, "name");
+    String cleanPassword = password == null || password.trim().isEmpty() ? null : password;
+    return new ProfileUpdate(trimToNull(email), requireNotBlank(mobilePhoneNumber, "mobilePhoneNumber"), requireNotBlank(name, "name"), cleanPassword);
+  }
+
+  public boolean hasPassword() {
+    return this.password != null;
   }
 
   public boolean equals(Object other) {
@@ -87,4 +104,22 @@
   public String toString() {
     return "ProfileUpdate(email=" + this.email + ", mobilePhoneNumber=" + this.mobilePhoneNumber + ", name=" + this.name + ", password=" + this.password + ")";
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String requireNotBlank(String value, String field) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(field + " must not be blank");
+    }
+
+    return trimmed;
+  }
 }
